The copies tool only works when exactly one source page is selected. With several pages selected it shows 1 and greys itself out, so giving ten pages the same count means ten separate visits. Let the tool work on the whole selection: a count the user chooses should go to every selected page. If the selected pages differ, the lowest and highest counts should appear beside the label. Merely selecting pages must never change a count. The tool stays disabled while any selected page's source is uninterpreted, or when nothing is selected.

The tool holds one page in activeSourcePage, and setSourcePages fills it only when the collection has a size of exactly 1. Any other selection, including a perfectly ordinary one of two or more pages, takes the else branch: the field becomes null, copies becomes 1, and updateProxy then disables the label and the spinner. So the tool treats "several pages" exactly like "no pages", although setNumCopies is a simple per-page setter that could be called on each of them.

The direct cure is to hold a list of active pages instead of a single one. An empty list then plays the part that null plays today, and a list of one behaves as the single page does. That removes the size check altogether, because no branch needs to know how many pages there are, only whether there are any. The field is private, so replacing it touches nobody else, and the program creates the tool with a plain no-argument constructor call, which stays as it is.

The real trap is in loading the selection. setSourcePages puts a count into the spinner with setValue, and the spinner's change listener copies that value and calls validateCopies, which writes to the page. With one page this is harmless, since the page merely receives the number it just supplied. With two pages holding 2 and 5 it would be destructive: showing 2 would write 2 to both, and the 5 would be lost because somebody clicked on a selection.

I see two ways to stop that. A boolean raised around setValue works as long as the spinner notifies synchronously, which is probably the case for IntegerEdit but is not something I want correctness to hang on. The other way uses what is already there: setSourcePages assigns copies before it touches the spinner, so a notification caused by loading always carries a value equal to copies. If the listener returns when the two are equal, loading never writes, whatever the timing. I prefer that one, and it needs no extra state.

Real input still gets through. When the user steps from 2 to 3, the listener reads 3, finds copies at 2, stores 3 and calls validateCopies. The clamping path also holds up: if a 0 did arrive, copies becomes 0, validateCopies clamps to 1, stores 1 and resets the spinner. The nested notification then sees 1 against 1 and returns, and the outer call writes 1 to the pages once.

Next is what the spinner should show when the counts differ. It edits an integer, so there is no blank or indeterminate value I can rely on. I show the count of the first selected page and put the range next to the label, for instance " (2 - 5)". Digits and punctuation need no new localized text, which keeps the change within this class. I take the base text from the label itself after ToolPanelUI.getLabel has built it, in case that helper adjusts the string. Whether the label gets a fixed width there still has to be checked, because a fixed width might cut the range off.

Take pages with counts 2 and 5 as the worked case. Under the present lines the size is 2, so activeSourcePage is null, copies is 1, the spinner shows 1 and both controls are disabled; the pages cannot be edited here at all. Under the new lines copies is 2, the spinner shows 2, the label carries the range 2 - 5 and the pages still hold 2 and 5. One step up gives 3: both pages receive 3, lowest equals highest, and the label returns to its plain text.

One case needs thought: the user wants both pages to have 2, which is the number already on display. The spinner does not change, so no write comes from the listener. The class comment says that some key releases also go through validateCopies, and that method does not compare against the previous count before writing, so confirming the displayed number from the keyboard spreads it to all pages. Enter is probably one of those keys. Stepping away and back works as well.

For the enabled state I considered enabling when at least one page is interpreted and skipping the others on write. That would leave the user believing that all selected pages changed when some did not. Requiring every page to be past UNINTERPRETED extends today's single-page rule without surprises, and it lets validateCopies write to the whole list with no filter. The recursive fallback in enableControls becomes unnecessary once the decision sits in its own method, so enableControls just applies a boolean and updateProxy supplies it.

sourcePageChanged has to follow. It now asks whether the changed page is contained in the active list, which uses the same equals comparison as before, and the null check stays. A page that becomes interpreted while it is one of several selected therefore triggers a fresh check over all of them, and the controls come alive when the last one is ready. Such notifications may well arrive from another thread, so I build a new list for each selection and swap the reference instead of clearing and refilling a shared list that something could be iterating.

Registration needs some care too. The present method calls addSourcePageChangeListener on the outgoing page before it picks the new one, although that page was already registered when it became active. That call looks as if it was meant to be a removal. I drop it, since it gives nothing, and register each page of the new selection. A matching removal method probably exists on the page, but that must be checked first, so I do not depend on it. A leftover registration only leads to a notification that the contains test ignores, and a repeated one to a cheap second check.

Clamping is now needed in two places, so it moves into a small helper. The loading side needs it because the listener no longer repairs an out-of-range count as a side effect: a single page holding 0 has its value corrected to 1 today as it is loaded, assuming the spinner passes the 0 on. With the new lines the spinner shows 1 and the page keeps its 0 until the user chooses something. That follows from the rule that selecting never changes a count, and pages probably never hold 0 anyway.

The label refresh reads the counts back from the pages rather than assuming that the write took effect. If a page were to adjust the number it is given, the range would reveal it. The starting bounds are the extreme integers, so an empty selection leaves lowest above highest and shows plain text, and a single page always has the two equal. Neither needs a special case.

A test should select pages with 2 and 5 and assert that both counts are untouched, that the spinner shows 2 and that the label contains both numbers. It should then set the spinner to 3 and expect 3 on both pages and the plain label. Further cases are one uninterpreted page among interpreted ones, which keeps the spinner disabled until that page reports updated render data, a null or empty collection giving 1 and disabled controls, and a single page loading and writing its own count.

@@ -1,17 +1,21 @@
 /*
- * Shows a spinner for the number of copies of one selected source page and writes the chosen count
- * back to that page. setSourcePages picks the active page only when exactly one page is given,
- * loads its copy count into the spinner and then sets the enabled state. Spinner changes and some
- * key releases go through validateCopies, which clamps the value and pushes it to the active page.
- * Render-data changes on the active page re-run the enable check, which depends on the page's
- * source state.
+ * Shows a spinner for the number of copies of the selected source pages and writes the chosen count
+ * back to all of them. setSourcePages makes every given page active, loads the first page's copy
+ * count into the spinner and then sets the enabled state; when the pages differ, the label also
+ * shows the range of their counts. Spinner changes and some key releases go through validateCopies,
+ * which clamps the value and pushes it to the active pages. Loading a selection never writes to a
+ * page. Render-data changes on an active page re-run the enable check, which depends on the source
+ * state of every active page.
  */
 package onyx.core.source.copies;
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -45,17 +49,21 @@
 	 */
 	private JPanel toolPanel;
 	/**
-	 * The single selected page, or null when none or several are selected; every copy-count write
-	 * goes to it.
-	 */
-	private ISourcePage activeSourcePage;
+	 * The selected pages, empty when nothing is selected; every copy-count write goes to all of
+	 * them. The list is replaced with each selection and never modified afterwards.
+	 */
+	private List<ISourcePage> activeSourcePages = Collections.<ISourcePage>emptyList();
 	
 	private JLabel copiesLabel;
+	/**
+	 * Label text without the range that is appended while the selected pages differ.
+	 */
+	private String copiesText;
 	IntegerEdit copiesSpinner;
 	
 	/**
-	 * Last accepted copy count; it is compared with the spinner value so the spinner is reset only
-	 * when clamping changed it.
+	 * Last loaded or accepted copy count; it is compared with the spinner value so that loading a
+	 * selection is not taken for user input, and the spinner is reset only when clamping changed it.
 	 */
 	int copies;
 	
@@ -76,6 +84,7 @@
 
 		
 		copiesLabel = ToolPanelUI.getLabel(ResourceProvider.Factory.getInstance().getString(getClass(), "copies"));
+		copiesText = copiesLabel.getText();
 		
 		copiesSpinner = new IntegerEdit();
 		
@@ -99,9 +108,13 @@
 				if (copiesSpinner.isChanging())
 					return;
 				
-				// Copying the value first makes validateCopies see copies == val for an in-range
-				// value: 3 gives val 3, no setValue, then setNumCopies(3).
-				copies = copiesSpinner.getValue();
+				// setSourcePages stores the loaded count in copies before it sets the spinner, so an
+				// equal value is not user input. Writing it would flatten pages whose counts differ.
+				int val = copiesSpinner.getValue();
+				if (val == copies)
+					return;
+				
+				copies = val;
 				
 				validateCopies();	
 			}
@@ -115,27 +128,50 @@
 	}	
 	
 	/**
-	 * Reads the spinner, clamps it into 1..MAX_COPIES, writes it back only if clamping changed it,
-	 * then stores it on the active page; with no active page the count stays local.
+	 * Reads the spinner, clamps it into 1..MAX_COPIES, writes it back only if it differs from the
+	 * last count, then stores it on every active page; with no active page the count stays local.
 	 */
 	final void validateCopies() {
 
 		if (copiesSpinner.isChanging())
 			return;
-		int val = copiesSpinner.getValue();
-
-		if (val < 1)
-			val = 1;
-		if (val > MAX_COPIES)
-			val = MAX_COPIES;
+		int val = clampCopies(copiesSpinner.getValue());
 		
 		if (copies != val) {
 			copies = val;
 			copiesSpinner.setValue(copies);
 		}
 		
-		if (activeSourcePage != null)
-			activeSourcePage.setNumCopies(copies);
+		for (ISourcePage sourcePage : activeSourcePages)
+			sourcePage.setNumCopies(val);
+		
+		updateCopiesLabel();
+	}
+	
+	private int clampCopies(int count) {
+		return Math.max(1, Math.min(MAX_COPIES, count));
+	}
+	
+	/**
+	 * Appends the lowest and highest count to the label while the active pages differ, since the
+	 * spinner can only show one of them; otherwise the label has its plain text.
+	 */
+	private void updateCopiesLabel() {
+		
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		
+		for (ISourcePage sourcePage : activeSourcePages) {
+			int count = sourcePage.getNumCopies();
+			lowest = Math.min(lowest, count);
+			highest = Math.max(highest, count);
+		}
+		
+		// With no active page lowest stays above highest, which also gives the plain text.
+		if (lowest < highest)
+			copiesLabel.setText(copiesText + " (" + lowest + " - " + highest + ")");
+		else
+			copiesLabel.setText(copiesText);
 	}
 	
 	public String getToolName() {
@@ -163,43 +199,33 @@
 
 	
 	/**
-	 * A request to enable falls back to the disabled branch when there is no active page or its
-	 * source is still UNINTERPRETED, so both controls are enabled only for an interpreted source.
-	 */
+	 * True when at least one page is active and no active page has a source that is still
+	 * UNINTERPRETED, so a chosen count always applies to the whole selection.
+	 */
+	private boolean isSelectionEditable() {
+		
+		if (activeSourcePages.isEmpty())
+			return false;
+		
+		for (ISourcePage sourcePage : activeSourcePages) {
+			if (sourcePage.getSource().getSourceState().equals(SourceState.UNINTERPRETED))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private void enableControls(boolean state) {
-		if (state) {
-			if (activeSourcePage == null)
-				this.enableControls(false);
-			else
-			{
-				if (activeSourcePage.getSource().getSourceState().equals(SourceState.UNINTERPRETED))
-					this.enableControls(false);
-				else {
-					copiesLabel.setEnabled(true);
-					copiesSpinner.setEnabled(true);
-					
-				}	
-			}
-		}else{
-			
-			copiesLabel.setEnabled(false);
-			copiesSpinner.setEnabled(false);
-		}
-	}
-
-	/**
-	 * The argument is ignored; the enabled state is derived from activeSourcePage alone.
+		copiesLabel.setEnabled(state);
+		copiesSpinner.setEnabled(state);
+	}
+
+	/**
+	 * The argument is ignored; the enabled state is derived from activeSourcePages alone.
 	 */
 	public void updateProxy(Object o) {
 
-		if (activeSourcePage == null) {
-			enableControls(false);
-
-		}else{
-
-			enableControls(true);
-			
-		}
+		enableControls(isSelectionEditable());
 	}
 
 	public void receiveMessage(Object sender, Message message) {
@@ -214,36 +240,33 @@
 
 	public void sourcePageChanged(ISourcePage sourcePage, boolean modified, boolean renderDataUpdated) {
 		
-		// Only render-data updates of the active page matter, since they can change the source
-		// state that enableControls checks.
-		if (renderDataUpdated && sourcePage != null && sourcePage.equals(activeSourcePage))
+		// Only render-data updates of an active page matter, since they can change the source
+		// state that isSelectionEditable checks.
+		if (renderDataUpdated && sourcePage != null && activeSourcePages.contains(sourcePage))
 			updateProxy(null);
 	}
 
 	public void setSourcePages(Collection<ISourcePage> sourcePages) {
 		
-		if (activeSourcePage != null)
-			activeSourcePage.addSourcePageChangeListener(this);
-
-		// Exactly one page makes it active and loads its count; null, empty or several pages clear
-		// the active page and reset the count to 1.
-		if (sourcePages != null && sourcePages.size() == 1 ) {
-			
-			activeSourcePage = sourcePages.iterator().next();
-			activeSourcePage.addSourcePageChangeListener(this);
-			
-			copies = activeSourcePage.getNumCopies();	
-		}
-
-		else {
-			activeSourcePage = null;
-			
+		List<ISourcePage> selectedPages = new ArrayList<ISourcePage>();
+		if (sourcePages != null)
+			selectedPages.addAll(sourcePages);
+		
+		activeSourcePages = selectedPages;
+		
+		for (ISourcePage sourcePage : selectedPages)
+			sourcePage.addSourcePageChangeListener(this);
+
+		// The first page supplies the count to show; without any page the count is reset to 1.
+		if (selectedPages.isEmpty())
 			copies = 1;
-		}
-		
-		// The spinner is updated before updateProxy so the controls reflect the new page's count
-		// when they are enabled.
+		else
+			copies = clampCopies(selectedPages.get(0).getNumCopies());
+		
+		// The spinner is updated before updateProxy so the controls reflect the new selection's
+		// count when they are enabled. copies is already set, so the change listener writes nothing.
 		copiesSpinner.setValue(copies);
+		updateCopiesLabel();
 		
 		updateProxy(null);
 	}
